When a scanned QR code cannot be used as a patrol point, the screen switches to the point list without a word. The guard cannot tell a wrong code from an unreadable one. Tell the guard briefly why the list appeared and that a point should be chosen there.

In onActivityResult, three paths end in a bare initView() call: the else branch for a scan that was parsed but not accepted, the catch for JSONException, and the catch for KotlinNullPointerException. None of them says anything, so the guard sees a list where a sign-in was expected. The code already knows which kind of failure occurred, but that knowledge is lost.

I want the explanation at these three call sites, not inside initView, because initView only sets up the list and has no idea what went wrong with the scan. A small private function, showListInstead, can take the reason, append the shared advice to pick from the list, show it through ToastUtil, and then call initView. A dialog would force an extra tap before the guard can use the list, so a toast fits better. The two catch blocks can share one reason, since in both cases no usable content was read. The else branch needs its own, because there the code was readable but is not a valid patrol point.

Take a scan whose text is "hello". Parsing it as JSON should throw JSONException, and today the list simply opens. With the change, the guard first gets "无法识别二维码，请从列表中选择！" and then the list. A scan of "{}" parses but carries no point data, so it should reach the else branch; it gives "该二维码不是有效的巡更点，请从列表中选择！" in place of today's silence.

The toast has to come before initView, because initView probably starts the list request, and any message from that request should follow the scan notice. An accepted scan still ends in finish() with no notice. PatrolTest has a scan helper that takes a result code and nullable text, which suits this well: tests should pin down one text for unparseable input, the other for a rejected code, and the list still being set up in both cases. The missing-text case should be checked too, since it relies on the KotlinNullPointerException catch.

@@ -174,6 +174,15 @@
         load = false
     }
 
+    /**
+     * Falls back to the list after a scan that cannot be used, and tells the guard why. The notice
+     * comes before initView, so that any message about the list itself follows it.
+     */
+    private fun showListInstead(reason: String) {
+        ToastUtil.showToast(this, reason + "，请从列表中选择！")
+        initView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Global.SCAN_REQUEST) {
@@ -194,12 +203,13 @@
                         // screen.
                         finish()
                     } else {
-                        initView()
+                        // The code was readable, but it does not describe a usable patrol point.
+                        showListInstead("该二维码不是有效的巡更点")
                     }
                 } catch (e: JSONException) {
-                    initView()
+                    showListInstead("无法识别二维码")
                 } catch (e: KotlinNullPointerException) {
-                    initView()
+                    showListInstead("无法识别二维码")
                 }
             } else {
                 // Any other result code, such as a cancelled scan, closes the screen without
